The pattern for the density suffix in image URLs is written out twice in resolveImageUrl, so the check that accepts a URL and the rewrite of its suffix can drift apart. Define the suffix once and make the function simpler, with the same results for every URL.

resolveImageUrl spells the suffix pattern _Android(1|1\.5|2|3|4)x in two places: once inside the Regex that validates the whole URL, and again in the Regex that replaces the suffix. Nothing ties the two together. If someone adds a density to the first pattern only, a URL with that suffix passes validation, the replacement matches nothing there, and the URL comes back with its old suffix and no log entry. The body is also wrapped in url.let although the lambda never uses its parameter, because the code refers to url directly.

I put a densitySuffixRegex in the companion object and build imageUrlRegex from its pattern property, so the list of densities exists once. A single Regex with capture groups around the final suffix would also remove the repetition, but it would change behaviour. The comment above the replacement says that every match is replaced, and a URL with _Android1x in a folder name and _Android3x in the file name relies on that. Keeping two Regex objects preserves it. densitySuffixRegex has to be declared first, since the initialiser of imageUrlRegex reads it. Regex is immutable, so sharing both objects between instances is safe.

The url.let wrapper gives way to a block body that returns the if expression. The return type becomes an explicit String, which is what is inferred today, so callers compile as before. The licensing RemoteConfig class gets its onboarding image through getDensityImageUrl, and it should receive the same strings.

For an https URL ending in _Android1x.png with sourceDensity equal to 2x, both the present and the new lines return the URL ending in _Android2x.png. For one ending in _Android5x.png, both log the invalid URL and return an empty string. A test should pin down these two cases, each of the five accepted densities with both jpg and png, a plain http URL being rejected, and a URL with two suffixes having both rewritten.

@@ -26,6 +26,11 @@
     }
 
     companion object {
+        // The density suffix of an image URL. The URL check is built from the same pattern, so each
+        // accepted suffix is also one that can be swapped.
+        private val densitySuffixRegex = Regex("_Android(1|1\\.5|2|3|4)x")
+        private val imageUrlRegex = Regex("^https://.+${densitySuffixRegex.pattern}\\.(jpg|png)\$")
+
         private val instances = mutableMapOf<String, FirebaseRemoteConfigFetcher>()
         /**
          * The default argument looks up the default FirebaseApp's name at call time, so calling
@@ -96,11 +101,10 @@
     }
 
     // Swaps the density suffix in the image URL for the one matching the device screen.
-    fun resolveImageUrl(url: String, deviceDensityDpi: Int)
-            = url.let {
+    fun resolveImageUrl(url: String, deviceDensityDpi: Int): String {
         // Only https URLs ending in _Android plus 1x, 1.5x, 2x, 3x or 4x, then .jpg or .png, are
         // accepted; anything else is logged and yields an empty string.
-        if (!Regex("^https://.+_Android(1|1\\.5|2|3|4)x\\.(jpg|png)\$").matches(url)) {
+        return if (!imageUrlRegex.matches(url)) {
             SymLog.e("FirebaseRemoteConfigFetcher", "Invalid image URL $url")
             ""
         } else {
@@ -116,8 +120,7 @@
             }
 
             // Every match in the URL is replaced, not only the final suffix.
-            Regex("_Android(1|1\\.5|2|3|4)x").replace(url, "_Android$sourceDensity")
+            densitySuffixRegex.replace(url, "_Android$sourceDensity")
         }
-
     }
 }
